A variable cell's settings are stored as JSON in the cell metadata, and a notebook can carry an entry that no longer fits its cell type, for example after someone edits the JSON by hand. Today the only way to find out is to read the settings or generate code and have Jackson throw. A caller should be able to ask a provider whether a cell's settings are missing, usable or unreadable without risking that exception. For unreadable settings it should learn the reason and, where known, which setting is at fault. Reading settings and generating code must behave as they do now.

Typed providers keep their metadata object under metadataKey and convert it through Jackson, as the header comment says. The decoding itself is the single call to jackson.treeToValue with the runtime class of defaultMetadata. When the stored tree does not fit that class, the call throws. getMetadataOrDefault does not soften this, because its comment states that it falls back only when the entry is absent, not when decoding fails.

That leaves a caller with two ordinary outcomes and one exception. The code generation entry point calls provider?.generateCode(this) and gets a nullable string, so null can stand for a cell without settings, while a damaged entry surfaces as a Jackson error. The cell panel reads through getMetadataOrDefault and meets the same error. Neither can ask beforehand, and neither can say which setting is wrong unless it handles Jackson exceptions itself. Interpreting the stored entry is the provider's job, so the answer belongs here.

The simplest alternative is to make getMetadata return null, or getMetadataOrDefault return the default, when decoding fails. I reject that because it changes what callers get today and hides the damage: a panel that opens with defaults could then save them over an entry that the user might have repaired. A plain boolean is also too little, since a missing entry and an unreadable one call for different messages. I therefore add a separate query, getMetadataStatus, which returns a small sealed class with the cases Missing, Usable and Unreadable, and I leave the reading functions alone.

The query sits on JupyterVariableCellProvider itself, because the lookup by cell type returns that interface and not Typed. It needs a default body, so that an implementation which is not Typed still compiles. Such a provider has no decode step known at this level, so the default only checks whether something is stored under metadataKey. Typed overrides it with a real decode. The override calls getMetadata instead of repeating the Jackson call, so a provider that customises getMetadata gets a matching status.

Take the text provider, whose metadata has a variableName. If the entry is {"variableName": []}, getMetadata throws today, because with Jackson's usual settings an empty array is not a string. getMetadata still throws afterwards, but getMetadataStatus returns Unreadable with field set to "variableName" and Jackson's own message as the reason. For a cell with no entry at all, getMetadata gives null and the status is Missing.

The field comes from the first element of the exception's path. Jackson orders that path from the outside in, so for a bad value inside a list the first element is still the property of the metadata object, which is what a user would recognise as a setting. Sometimes no property can be named: if the whole entry is [] instead of an object, the path is empty and field is null. An exception that is not a JsonMappingException has no path either, so field is nullable and the cast is a safe one. For the reason I use originalMessage, which omits the source location that means little for an in-memory tree, and I fall back to the exception's class name if there is no message.

I catch JsonProcessingException and nothing wider, so a programming error in a metadata class that surfaces as another exception type is not disguised as bad notebook data. Usable only means that the entry decodes. It does not promise that generateCode returns a non-null string, because the typed generator may return null for its own reasons, and the comment on Usable has to say so. An entry holding a JSON null probably decodes to null and would then count as Missing, which is worth confirming.

Tests should pin down an absent entry, an entry written by setMetadata from defaultMetadata, a property of the wrong shape with its field name, and a non-object entry with a null field. One more should check that getMetadata and getMetadataOrDefault still throw for the broken entries, since that is the behaviour existing callers have. Showing the status in the panel is separate work.

@@ -3,10 +3,13 @@
  * toolbar and code generation entry points go through. A provider supplies the settings popup, the
  * toolbar panel and the generated code for its cell. Typed providers keep a metadata object under
  * their metadataKey in the cell metadata, converting it to and from JSON through Jackson, and
- * produce code only when that entry exists.
+ * produce code only when that entry exists. A provider can also report whether that entry is
+ * missing, usable or unreadable, so that callers need not provoke a decoding error to find out.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.dataspell.jupyter.customCells.variables.checkbox.JUPYTER_CELL_TYPE_CHECKBOX
 import com.intellij.dataspell.jupyter.customCells.variables.checkbox.JupyterVariableCellCheckboxProvider
@@ -35,6 +38,31 @@
 
   fun generateCode(cell: JupyterCell): String?
 
+  /**
+   * Only checks that an entry is stored under metadataKey unless a provider overrides it.
+   */
+  fun getMetadataStatus(cell: JupyterCell): MetadataStatus {
+    return if (cell.getMetadata(metadataKey) == null) MetadataStatus.Missing else MetadataStatus.Usable
+  }
+
+  sealed class MetadataStatus {
+    /**
+     * The cell has no settings for this provider.
+     */
+    object Missing : MetadataStatus()
+
+    /**
+     * The settings can be read. The provider may still decline to generate code from them.
+     */
+    object Usable : MetadataStatus()
+
+    /**
+     * The settings are stored but do not fit the provider. The field is the setting at fault, or
+     * null if the problem cannot be tied to a single one.
+     */
+    class Unreadable(val field: String?, val reason: String) : MetadataStatus()
+  }
+
   interface Typed<T : Any> : JupyterVariableCellProvider, JupyterVariableCellSettingsProvider {
 
     val defaultMetadata: T
@@ -60,6 +88,18 @@
       return jackson.treeToValue(tree, defaultMetadata::class.java)
     }
 
+    override fun getMetadataStatus(cell: JupyterCell): MetadataStatus {
+      return try {
+        if (getMetadata(cell) == null) MetadataStatus.Missing else MetadataStatus.Usable
+      }
+      catch (e: JsonProcessingException) {
+        // The path runs from the outside in, so its first element is a property of the metadata
+        // object even when the bad value sits deeper.
+        val field = (e as? JsonMappingException)?.path?.firstOrNull()?.fieldName
+        MetadataStatus.Unreadable(field, e.originalMessage ?: e.javaClass.simpleName)
+      }
+    }
+
     fun getMetadataOrDefault(cell: JupyterCell): T {
       // Falls back to defaultMetadata only when the entry is absent, not when decoding fails.
       return getMetadata(cell) ?: defaultMetadata
